BrowserActionCallback accepts any position number. One that no branch handles is silently treated as a request to refresh the current tab's bitmap, or fails later with a cast error that never mentions the position. An unsupported position should be rejected as soon as the callback is created, with a message giving the bad number and the supported range. Positions 0 to 15 must keep working exactly as they do now.

The position passed to the constructor is the only thing that tells this class what an observed value means, and today nothing checks it. The comment on `invoke` admits that any position other than 0 to 14 falls through to the final branch. That branch has a specific job: it casts the value to Boolean and, when it is true, refreshes the current tab's bitmap. It is meant for position 15, but it also catches 16, -1 and every other number outside 0 to 14.

The symptom of a wrong position depends on the value that happens to arrive. With position 16 and the value `true`, the callback refreshes a bitmap that nobody asked for. With 16 and `false` it does nothing at all, which looks like an observer that never fires. With 16 and a String, the cast to Boolean throws a ClassCastException about the two types, which points at the observed value although the number is what is wrong. After the change, all three cases end the same way: constructing the callback with 16 throws an IllegalArgumentException saying "Unknown BrowserActionCallback position 16, expected 0 to 15", before any value is observed.

I want the check in an `init` block and not only in `invoke`. A check in `invoke` would wait until the observed source emits something, and by then the stack trace would probably lead through the observer machinery and not to the line that chose the number. `require` fits because a bad position is a bad argument, and its lazy message costs nothing for valid positions. Replacing the Int with an enum would rule the mistake out at compile time, but it would break every existing construction, which is too much for this problem.

The range in the constructor and the chain of branches can still drift apart. If someone widens the range for a new position and forgets its branch, the old fall-through would return unnoticed. So I also place a branch for `position != 15` just ahead of the final one, and it throws an IllegalStateException naming the position. It cannot be reached while the range is 0 to 15. It is an IllegalStateException because at that point the caller's argument has been accepted and the fault lies in this class. The final branch then really belongs to 15 alone, and the comment on `invoke` has to say so.

MidaFenMainScreen creates these callbacks with each position from 0 to 15, so every existing construction passes the check. The body of the final branch is unchanged, including its Boolean cast, so position 15 with a wrongly typed value still throws the same ClassCastException. A test should pin the edges: 0 and 15 construct normally, while -1 and 16 throw an IllegalArgumentException whose message contains the rejected number. Those tests never need to call `invoke`, because the check reads only the position and never touches `screen`.

@@ -20,12 +20,24 @@
 import androidx.core.content.ContextCompat as ContextColors
 import app.midafen.WebviewFragment
 
-/** Handles the values observed by the private browser screen; [position] selects which one. */
+/**
+ * Handles the values observed by the private browser screen; [position] selects which one.
+ *
+ * @throws IllegalArgumentException if [position] is not in the range 0 to 15
+ */
 class BrowserActionCallback(private val screen: MidaFenMainScreen, private val position: Int) : Function1<Any?, Unit> {
 
+    init {
+        // Checking here makes a wrong position fail where the callback is created, not later when
+        // the first value is observed.
+        require(position in 0..15) {
+            "Unknown BrowserActionCallback position $position, expected 0 to 15"
+        }
+    }
+
     /**
-     * Exactly one branch runs per call, picked by position; any position other than 0 to 14 falls
-     * through to the final branch.
+     * Exactly one branch runs per call, picked by position. The constructor accepts only 0 to 15,
+     * and the final branch handles position 15 alone.
      */
     override fun invoke(p1: Any?) {
         if (position == 0) {
@@ -356,6 +368,12 @@
                     }
                 }
             }
+        } else if (position != 15) {
+            // Reached only if the range accepted by the constructor is widened without adding a
+            // branch for the new position.
+            throw IllegalStateException(
+                    "BrowserActionCallback accepts position $position but has no branch for it"
+            )
         } else {
             // A false value does nothing; a true value refreshes the current tab's bitmap from
             // whichever layer is visible, and the home panel takes precedence.
